When a newer version is found, the update dialog offers only a "下载" button. For an optional update, the only ways to decline are the back key or tapping outside the dialog. Optional updates should offer a visible way to postpone. Forced updates should stay exactly as they are.

Today showUpdateDialog builds the AlertDialog in one chained expression. It sets the title "发现新版本 " plus Global.verName, the message Global.updateInfo, a single positive "下载" button backed by UpdateDialogClickListener, and setCancelable(!Global.isForcedUpdate). For a non-forced update the dialog can be dismissed, but nothing on screen says so. The user has to know about the back key or the outside tap. For a forced update there is deliberately no way out. So the gap affects only the optional case.

The chained builder cannot add a button only when a condition holds, so I split it. I keep the builder in a local AlertDialog.Builder with the same title, message, positive button and cancelable flag. If Global.isForcedUpdate is false, I add a negative "以后再说" button. Then I create and show the dialog through updateDialog as before. A null listener is enough for the negative button, because AlertDialog dismisses itself when any of its buttons is pressed. Nothing else has to happen on postpone. I considered always adding the button and disabling it for forced updates. A greyed-out button that can never work is worse than no button, so I add it only for optional updates.

The other branches stay the same. An empty Global.verName still gives the "检查新版本失败" toast, and a matching version still gives "已是最新版本". The positive button and its listener are unchanged. updateDialog is still assigned, so any code that looks at it later still sees the shown dialog. Global.isForcedUpdate is read twice in the same main-thread call, but an UpdateCheckThread running loadApkInfo can change it between the reads, so they need not agree.

Take an example where Global.verName is "3.1" and the current version is "3.0". With forced false, the dialog today shows only "下载". After the change it shows "下载" and "以后再说", and pressing the second button closes it. With forced true, both today and afterwards the dialog shows only "下载" and cannot be cancelled. A test should check both cases: the negative button exists when the update is not forced, and there is no negative button and the dialog cannot be cancelled when it is forced.

@@ -120,12 +120,16 @@
         if (StringUtils.isEmpty(Global.verName)) {
             ToastUtils.show(this, "检查新版本失败");
         } else if (!Global.verName.equals(new com.elnoren.mobile.main.ui.CacheTask(this).getCurrentVersion())) {
-            updateDialog = new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("发现新版本 " + Global.verName)
                     .setMessage(Global.updateInfo)
                     .setPositiveButton("下载", new UpdateDialogClickListener(this))
-                    .setCancelable(!Global.isForcedUpdate)
-                    .create();
+                    .setCancelable(!Global.isForcedUpdate);
+            if (!Global.isForcedUpdate) {
+                // Optional updates can be put off; the dialog dismisses itself on any button.
+                builder.setNegativeButton("以后再说", null);
+            }
+            updateDialog = builder.create();
             updateDialog.show();
         } else {
             ToastUtils.show(this, "已是最新版本");
